The voice tests check only half of how the channel's priors and mutes lists match user ids. For priors they show that an id which merely contains Bert's id gives him no priority. For mutes they show that his own id mutes him. Two cases are still untested: a whole id in the priors list granting priority, and an id inside a mutes entry leaving a user free to talk. A matcher that never grants priority, or one that mutes on a substring, would pass today. Both lists should be pinned in both directions, using one shared whole-id rule.

The last test in the file, anIdInsideAPriorsIdGetsNoPriority, sets Bert's channel priors to "1" + bert. It then has Anna press and Bert press during her talk, and asserts that Bert's mic never reached MIC_APPLYING. After that it mutes Bert through a.manageMember(bert, ..., 1) and waits until his channel's mutes hold his id. It checks that with the expression ("," + mutes + ",").contains("," + bert + ","). It finishes by showing that his press applies and falls back to ready without ever reaching MIC_TALKING.

This gives one negative case for priors, a substring that must not count, and one positive case for mutes, a whole id that does count. The other two cases are missing. Nothing shows that a whole id in priors actually grants priority. A matcher that never matched anything would pass the priors half, because "no MIC_APPLYING" is also what happens when priority is broken outright. Nothing shows that a mutes entry merely containing Bert's id leaves him alone either. A matcher using a plain substring check would mute him wrongly and still pass the mutes half, since the real mute puts his whole id in the list.

I want both lists tested both ways, and I want the rule the test itself uses to read the lists written down once. Today that rule lives inline in one lambda with a two-line comment. I'll lift it into a small private static helper, holdsWholeId(String list, Object id). It wraps the list and the id in commas and checks containment, exactly as the inline expression does. I'll use it in the existing mutes wait and in the new cases. The id parameter is Object so that string concatenation gives the same text the lambda gives today, whatever numeric or string type anna and bert have in the rig. I'll put the helper right under the class declaration, where it sits above every use.

Here is what the rule gives for concrete values, if Bert's id is 2. With priors "12" the wrapped string is ",12,", which does not contain ",2,", so the helper says no. A bare "12".contains("2") would say yes, and that is the trap the existing test's comment describes. With "12,2" the wrapped string is ",12,2,", which contains ",2,", so the helper says yes. The new lines turn the setups into explicit preconditions. The existing test gains assertFalse(holdsWholeId(priors, bert)) right after setting "1" + bert. The new priority test asserts holdsWholeId is true for "1" + bert + "," + bert. If the rig ever hands out an id where these don't hold, the test fails at the setup rather than in some misleading later wait.

The first new case is aWholeIdInPriorsGetsPriority. It sets priors to "1" + bert + "," + bert. That list has a decoy entry that contains Bert's id, followed by his real id. A matcher that only looked at the first entry, or that split badly, would fail here. Anna presses and we wait until Bert hears her, as in the existing test. Bert presses, and we wait for bEvents.mic to contain "MIC_APPLYING". The existing test's comment says that without priority his press during Anna's talk never even starts to apply for the floor. So reaching MIC_APPLYING is the observable sign that priority was granted. I'll wait for that state rather than idle once and assert. The existing negative test can afford a single idle because it asserts an absence. A positive assertion should tolerate the round trip through the rig's threads. Both users then release. I don't assert what Bert's applying leads to next, whether he takes the floor from Anna or queues. Priority is probably decided by the service and server together, and the file says nothing about that outcome.

The second new case is anIdInsideAMutesIdDoesNotMute. It sets Bert's channel mutes to "1" + bert, asserts that holdsWholeId is false for it, and has Bert press. He must reach MIC_TALKING. Anna must see him as her current voice talker, with iId equal to bert and a "talking <bert> true" event. After his release, her talker must clear and the "talking <bert> false" event must arrive. Finally, the last three states in bEvents.mic must be MIC_APPLYING, MIC_TALKING, MIC_READY, mirroring how the first test checks Anna's states after her release. That sequence is the opposite of the muted outcome in the existing test, which applies, falls back, and never talks.

An alternative is to put these checks into the existing test, but it already runs two scenarios back to back. Adding a third and fourth would make any failure harder to place, and later scenarios would depend on mic state left over from earlier ones. Separate tests also keep each channel setup clean, since every test starts from a fresh rig. I also considered checking the lists only through the helper, with pure string tests. That would test the test's own rule, not the service. Each new case therefore drives presses through the services and waits on their states and events, the way the rest of the file does.

The mutes list is set directly on Bert's channel object, just as the existing test sets priors. If the refusal for muted users is decided on the server rather than locally, the new mutes case still holds. It just adds no new pressure there. The priors case has the same property. I'll keep both consistent with the existing style rather than route them through manageMember. manageMember with 1 is the only management call the file shows, and it adds a whole id, which is the case already covered.

The helper replaces the inline expression in the existing mutes wait, so that wait's behaviour is unchanged. The comment above it currently explains the comma trick. It becomes a shorter note saying the helper matches whole ids, while the helper's own Javadoc carries the ",12,2," example. The file header says "The last test checks how the priors and mutes lists match user ids". That is no longer accurate, so it becomes plural and says each list is checked both ways.

The new cases use only members the file already calls in the same way: userPressDown(false), userPressUp(), getMicState(), getcurrentVoiceTalker().iId, getCurrentChannel().priors and mutes, bEvents.mic, aEvents.has and bEvents.has, and waitFor. The "talking <id> true/false" event text is what bEvents records in the first test. Anna's listener is probably the same kind of recorder, since aEvents also records mic states and ticks. Arrays and MicState are already imported, so no import changes are needed.

What these tests pin down: priority is granted to a whole id even when a decoy that contains it comes first, and it is refused to a mere substring. Muting applies to a whole id and never to a substring. Whoever changes either matcher in the service later has all four cases failing loudly if the rule drifts.

@@ -2,9 +2,10 @@
  * Tests push-to-talk voice end to end between Anna and Bert on the rig. It covers a talk burst
  * that reaches the listener and then frees the floor, and the fallback from UDP to TCP. It also
  * covers an input built with another bitrate, the recording and playback of a burst, muting
- * through the voice toggle, and the talk time limit. The last test checks how the priors and mutes
- * lists match user ids. Each test presses and releases through the services and waits on their
- * states, their events and the played buffers.
+ * through the voice toggle, and the talk time limit. The last tests check how the priors and mutes
+ * lists match user ids, each list both ways: a whole id counts and an id inside another does not.
+ * Each test presses and releases through the services and waits on their states, their events and
+ * the played buffers.
  */
 package com.belletor.pttlib.service.voice;
 
@@ -28,6 +29,14 @@
 import java.util.Arrays;
 
 public class VoiceTest extends VoiceRig {
+
+	/**
+	 * Whether a comma-separated id list holds the id whole. Commas on both sides match whole ids
+	 * only: ",12,2," contains ",2,", but ",12," does not.
+	 */
+	private static boolean holdsWholeId(String list, Object id) {
+		return ("," + list + ",").contains("," + id + ",");
+	}
 
 	@Test
 	public void talkBurstPlaysAtTheListenerAndReleaseFreesTheFloor() {
@@ -123,6 +132,7 @@
 	public void anIdInsideAPriorsIdGetsNoPriority() {
 		// If Bert's id is 2, priors reads "12", which contains his digit but not his id.
 		b.getCurrentChannel().priors = "1" + bert;
+		assertFalse(holdsWholeId(b.getCurrentChannel().priors, bert));
 		a.userPressDown(false);
 		waitFor("Bert hears Anna", () -> b.getcurrentVoiceTalker() != null);
 		b.userPressDown(false);
@@ -135,12 +145,46 @@
 
 		// manageMember with 1 puts Bert into the channel's mutes, as the next wait checks.
 		a.manageMember(bert, a.getCurrentChannel().id, 1);
-		// Commas on both sides match whole ids only: with mutes "12,2", the string ",12,2,"
-		// contains ",2,", but with mutes "12" it would not.
-		waitFor("Bert muted", () -> ("," + b.getCurrentChannel().mutes + ",").contains("," + bert + ","));
+		// holdsWholeId matches whole ids only, so a mutes entry that merely contains Bert's id
+		// would not end this wait.
+		waitFor("Bert muted", () -> holdsWholeId(b.getCurrentChannel().mutes, bert));
 		b.userPressDown(false);
 		// The muted press applies for the floor and falls back to ready.
 		waitFor("refused", () -> bEvents.mic.contains("MIC_APPLYING") && b.getMicState() == MicState.MIC_READY);
 		assertFalse(bEvents.mic.contains("MIC_TALKING"));
 	}
+
+	/** A whole id in the priors list gives priority, also when an id containing it comes first. */
+	@Test
+	public void aWholeIdInPriorsGetsPriority() {
+		// If Bert's id is 2, priors reads "12,2": the first entry only contains his digit, the
+		// second is his id.
+		b.getCurrentChannel().priors = "1" + bert + "," + bert;
+		assertTrue(holdsWholeId(b.getCurrentChannel().priors, bert));
+		a.userPressDown(false);
+		waitFor("Bert hears Anna", () -> b.getcurrentVoiceTalker() != null);
+		b.userPressDown(false);
+		// With priority, his press during Anna's talk applies for the floor.
+		waitFor("Bert applies", () -> bEvents.mic.contains("MIC_APPLYING"));
+		b.userPressUp();
+		a.userPressUp();
+	}
+
+	/** The mutes list holds whole ids too: an id that only contains Bert's leaves him free to talk. */
+	@Test
+	public void anIdInsideAMutesIdDoesNotMute() {
+		// If Bert's id is 2, mutes reads "12", which contains his digit but not his id.
+		b.getCurrentChannel().mutes = "1" + bert;
+		assertFalse(holdsWholeId(b.getCurrentChannel().mutes, bert));
+		b.userPressDown(false);
+		waitFor("Bert talking", () -> b.getMicState() == MicState.MIC_TALKING);
+		waitFor("Anna hears Bert", () -> a.getcurrentVoiceTalker() != null);
+		assertEquals(bert, a.getcurrentVoiceTalker().iId);
+		assertTrue(aEvents.has("talking " + bert + " true"));
+
+		b.userPressUp();
+		waitFor("Anna's talker cleared", () -> a.getcurrentVoiceTalker() == null && aEvents.has("talking " + bert + " false"));
+		// Unlike the muted press, this one talks before it returns to ready.
+		assertEquals(Arrays.asList("MIC_APPLYING", "MIC_TALKING", "MIC_READY"), bEvents.mic.subList(bEvents.mic.size() - 3, bEvents.mic.size()));
+	}
 }
